Ad measurement responses often redirect to an app store listing through a market: URI, but today only http and https redirects are opened. Anything else is logged as invalid and dropped, so those ads never reach their store page. Market redirects should open as well. If no installed app can handle a redirect, it should be logged instead of escaping as an exception, and the listener should not be told of success.

Once the "redirect" field is read, `onRequestSuccess` gates it with `URLUtil.isNetworkUrl`, which accepts only http and https. A market URI, the usual way an ad sends the user to a store listing, fails that check. It ends in the `else` branch with "Redirect URI is invalid: %s", and `mListener` is never called. A second weakness sits next to it: `mContext.startActivity(intent)` is unguarded. When no activity matches the intent it throws `ActivityNotFoundException`. That is not a `JSONException`, so the surrounding catch lets it escape `onRequestSuccess`. Once market URIs are accepted this becomes much more likely, because not every device has a store app. The two problems have to be solved together.

I pull the scheme decision into a small private static helper. It keeps `URLUtil.isNetworkUrl` for http and https exactly as today, and it also accepts a URI whose `Uri.parse(...).getScheme()` equals "market", ignoring case. The helper keeps the condition readable and leaves one place to extend later. I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting the activity. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the host manifest declares queries. That would wrongly block ordinary http redirects. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such side effect, so that is the approach I take. It needs a new import. In the catch I log a warning and return before the listener call, so `onRequestSuccess` on the listener still means the redirect was really opened.

Everything else stays put. The request body, the `redirect` key, the `FLAG_ACTIVITY_NEW_TASK` flag and the info log of the URI are unchanged. The `else` branch still logs the same "Redirect URI is invalid" text for schemes that remain unsupported, such as intent: or javascript:. The comment above the check currently says that only http and https are accepted, so it must be rewritten to match the new rule. `json.getString` never yields null, so the helper can rely on a non-null argument. The one public entry point, `sendMeasurementAd(context, adId, listener)`, keeps its signature.

Take a response of {"redirect":"market://details?id=org.sample.game"}. Today it logs "Redirect URI is invalid: market://details?id=org.sample.game" and the listener hears nothing. With the change, an ACTION_VIEW intent for that URI is started and the listener's `onRequestSuccess` runs. Now take {"redirect":"https://ads.test/landing"} on a device with no browser. Today the `ActivityNotFoundException` propagates out of the callback. Afterwards it logs "No activity can open redirect URI: https://ads.test/landing" and returns without notifying the listener.

A test should check four things. A lowercase and an uppercase "MARKET:" scheme both start an activity. An "intent:" value still takes the invalid branch. When the context's `startActivity` throws `ActivityNotFoundException`, the listener is not called and nothing is rethrown. An https redirect behaves as before. Instances from `getInstanceForTest` have a null listener, so the listener assertions need a listener-bearing instance, which probably means building one through a mocked task path or a test-only constructor variant.

@@ -7,6 +7,7 @@
  */
 package jp.zenvanex.omotenashi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,16 +108,23 @@
             // getString throws JSONException if "redirect" is missing, so that case ends in the
             // catch below and the listener is not called.
             String redirectUri = json.getString("redirect");
-            // isNetworkUrl accepts only http and https; any other value is logged, and the
+            // Only http, https and market URIs are opened; any other value is logged, and the
             // listener is not notified.
-            if (URLUtil.isNetworkUrl(redirectUri)) {
+            if (isSupportedRedirect(redirectUri)) {
                 OmoteLog.i("Redirect URI: %s", redirectUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(redirectUri));
                 // NEW_TASK is required because mContext may not be an Activity, and starting an
                 // activity from a non-Activity context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A market URI needs a store app, and not every device has one; the
+                    // listener is only told when the redirect was really opened.
+                    OmoteLog.w("No activity can open redirect URI: %s", redirectUri);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onRequestSuccess();
                 }
@@ -127,4 +135,15 @@
             OmoteLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns whether the redirect URI may be opened: http and https URLs, as accepted by
+     * URLUtil.isNetworkUrl, and market URIs that lead to an app store listing.
+     */
+    private static boolean isSupportedRedirect(@NonNull String redirectUri) {
+        if (URLUtil.isNetworkUrl(redirectUri)) {
+            return true;
+        }
+        return "market".equalsIgnoreCase(Uri.parse(redirectUri).getScheme());
+    }
 }
